Cart rows do not follow the store's currency position properly. WooCommerce stores choose between left, right, left_space and right_space, but the cart treats right the same as right_space. It also shows a space after a left-hand symbol on sale prices but never on regular ones, so two rows in the same cart can disagree. Each row with a price should show the symbol on the side the store chose, with a space only when the chosen position asks for one, whether or not the product is on sale. Unknown values should look like left.

The adapter already has the information it needs. It looks up the woocommerce_currency_pos setting and keeps the result in currencyposition, which defaults to "left". The trouble lies in how onBindViewHolder uses that string. It only separates "left", anything that starts with "right", and everything else, so the part of the value that tells whether a space is wanted never has any effect.

The space comes from somewhere else instead. In the sale branch, all three cases put a space between the symbol and the amount. In the regular branch, the two left-hand cases have no space and the right-hand case has one. The spacing therefore depends on model.onSale and on the side, not on what the store configured.

Take a symbol of "$" and a position of "left". A product with salePrice_ "12.5" is shown today as "$ 12.50", while a regular product with price_ "12.5" is shown as "$12.50". Both rows can sit in the same cart. With the position honoured, both read "$12.50", which is what a store that chose plain left expects.

The other positions show the same gap. With "left_space", a regular price_ of "1234.5" reads "$1,234.50" today because it falls into the last else, and it should read "$ 1,234.50". With "right", the same amount reads "1,234.50 $" for both kinds of price, and it should read "1,234.50$". Only "right_space" already gives the correct "1,234.50 $" in both branches.

I could fix the six string templates where they stand, but four positions times two kinds of price would need eight of them. The present disagreement is exactly what such duplication invites. Apart from the left-hand spacing and the fallback for a missing price_, the sale and regular branches differ only in which field they read, so I move the layout into one private function, formatPrice, which takes the price text and returns the finished string. onBindViewHolder then only decides between salePrice_, price_ and that fallback.

Inside formatPrice, a when on currencyposition names "left_space", "right" and "right_space", and its else covers "left" along with anything unrecognised. I prefer exact matches to the startsWith("right") test, because a prefix test is what merges the two right-hand positions today. One consequence is that an unexpected value such as "right_foo" moves from the right-hand layout to the left-hand one. WooCommerce offers only the four positions, so I accept that in exchange for a single, simple fallback rule.

Exact matching makes the lowercasing in the constructor matter more. A stored "Right_Space" still has to reach formatPrice as "right_space", and it does, because the setting is lowercased when it is read. The comment there justifies the lowercasing by the startsWith checks, which no longer exist afterwards, so it has to name the new reason. The comment on currencyposition also needs correcting, since it says that every value other than "left" or a right-hand one is laid out like "left", and that stops being true for "left_space".

Parsing keeps its present behaviour. Both branches use toDoubleOrNull and fall back to zero, so a salePrice_ of null or "abc" still formats as "0.00" with the symbol beside it. The number format f is reused as it is, so grouping and the two fraction digits do not change. The symbol is still read from Constants.currencySymbol each time a price is formatted, as the templates do now.

The check for a null or blank price_ stays, and so does its fallback literal, which has one fraction digit and no currency symbol. A missing price is a different question from where the symbol goes, and giving it a symbol would make it look like a real price of zero. I leave model.onSale!! alone for a similar reason: whether that field can be null has nothing to do with layout, and the condition still decides which price is shown.

CartActivity constructs this adapter with itself and cartList, then calls computeTotal and notifyDataSetChanged. The constructor and those calls keep their form, so that code needs no adjustment. What users notice is the text of the price in the rows. The cart total is passed to the activity as a number, and the activity probably formats it itself, so it still has to be checked whether that text follows the same four positions. This change covers the rows only.

A test should pin down every combination of the four positions with a sale row and a regular row, and check that the two rows match for the same amount. The cases most worth having are a sale price under "left", where the space disappears, a regular price under "left_space", where it appears, and any price under "right", where it disappears. I would add "Right_Space" in mixed case, an unknown value that must give the "left" layout, and an unparsable salePrice_ that must give "0.00" with the symbol in the configured place.

The risk is small. Stores set to "right_space" see no difference, and regular prices under "left" keep their text. Stores set to "left" lose a space on sale prices, and stores set to "right" lose it on all prices, which is the point of the change. I also add a sentence to the file's opening comment on what the currency position controls, because from now on it decides the spacing as well as the side.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart's products in a RecyclerView and keeps the cart total in step with them. The
- * constructor reads the store's currency position once from SharedPreference. onBindViewHolder
+ * constructor reads the store's currency position once from SharedPreference. That position sets
+ * the side of the currency symbol and the space next to it in each row's price. onBindViewHolder
  * then fills each row with the decoded name, the chosen attributes, the first image, the formatted
  * price and the quantity. It also zeroes rows whose stock status in CartActivity.cartproductverify
  * differs from the product's. ProductVH handles the plus, minus and delete buttons by changing the
@@ -82,8 +83,9 @@
 
     internal var wooCommerceSettingsList = ArrayList<WooCommerceSettings>()
     /**
-     * Used when no currency-position setting is found. Any value other than "left" or one starting
-     * with "right" is laid out like "left".
+     * "left" is used when no currency-position setting is found. The known values are "left"
+     * ("$12.50"), "left_space" ("$ 12.50"), "right" ("12.50$") and "right_space" ("12.50 $"). Any
+     * other value is laid out like "left".
      */
     internal var currencyposition = "left"
 
@@ -95,8 +97,8 @@
         wooCommerceSettingsList =
             SharedPreference.getInstance().wooCommerceSettingsList
         // Only a String value is taken, and if the setting appears more than once the last entry
-        // wins. Lowercasing makes "Right_Space" match the startsWith("right") checks in
-        // onBindViewHolder.
+        // wins. Lowercasing makes "Right_Space" match the exact values that formatPrice compares
+        // against.
         for (i in 0 until wooCommerceSettingsList.size) {
             var e = wooCommerceSettingsList[i]
             if (e.id == "woocommerce_currency_pos" && e.value is String) {
@@ -252,52 +254,13 @@
             // installed here.
             holder.setImageListener(model)
 
-            // onSale must be non-null. Sale prices put a space on both sides of the symbol: "$
-            // 12.50" on the left, or "12.50 $" for any position starting with "right". A
-            // salePrice_ that does not parse formats as "0.00".
+            // onSale must be non-null. Sale and regular prices share the layout in formatPrice, so
+            // rows of both kinds place the currency symbol in the same way.
             if (model.onSale!!) {
-                if (currencyposition == "left") {
-                    holder.productPrice.text =
-                        "${Constants.currencySymbol} ${f.format(
-                            model.salePrice_?.toDoubleOrNull() ?: "0".toDouble()
-                        )}"
-                } else if (currencyposition.startsWith("right")) {
-                    holder.productPrice.text =
-                        "${f.format(
-                            model.salePrice_?.toDoubleOrNull() ?: "0".toDouble()
-                        )} ${Constants.currencySymbol}"
-                } else {
-                    holder.productPrice.text =
-                        "${Constants.currencySymbol} ${f.format(
-                            model.salePrice_?.toDoubleOrNull() ?: "0".toDouble()
-                        )}"
-                }
+                holder.productPrice.text = formatPrice(model.salePrice_)
             } else {
-                // For the regular price, the left layout has no space, for example "$12.50". Any
-                // position other than "left", "right" or "right_space" falls back to the left layout.
                 if (model.price_ != null && model.price_!!.isNotBlank()) {
-                    if (currencyposition == "left") {
-                        holder.productPrice.text =
-                            "${Constants.currencySymbol}${
-                                f.format(
-                                    model.price_?.toDoubleOrNull() ?: "0".toDouble()
-                                )
-                            }"
-                    } else if (currencyposition.startsWith("right")) {
-                        holder.productPrice.text =
-                            "${
-                                f.format(
-                                    model.price_?.toDoubleOrNull() ?: "0".toDouble()
-                                )
-                            } ${Constants.currencySymbol}"
-                    } else {
-                        holder.productPrice.text =
-                            "${Constants.currencySymbol}${
-                                f.format(
-                                    model.price_?.toDoubleOrNull() ?: "0".toDouble()
-                                )
-                            }"
-                    }
+                    holder.productPrice.text = formatPrice(model.price_)
                 } else {
                     // Unlike the formatted branches, this literal has one fraction digit and no
                     // currency symbol.
@@ -380,6 +343,22 @@
             computeTotal()
         }
 
+    }
+
+    /**
+     * Formats a price with the currency symbol on the side given by currencyposition, and with a
+     * space between them only for the "_space" positions. For example, "1234.5" gives "$1,234.50"
+     * for "left" and "1,234.50 $" for "right_space". A price that is null or does not parse
+     * formats as "0.00".
+     */
+    private fun formatPrice(price: String?): String {
+        val amount = f.format(price?.toDoubleOrNull() ?: "0".toDouble())
+        return when (currencyposition) {
+            "left_space" -> "${Constants.currencySymbol} $amount"
+            "right" -> "$amount${Constants.currencySymbol}"
+            "right_space" -> "$amount ${Constants.currencySymbol}"
+            else -> "${Constants.currencySymbol}$amount"
+        }
     }
 
     override fun getItemCount(): Int {
